Bottom popups on the main screen pile up. When a second popup item arrives while the first is still open, its dialog opens straight on top, so the user meets the newest one first and has to close a stack. Popups should appear one at a time, in the order they arrive, and the next one should open only after the current one is closed. Popups still waiting must not be lost when the app goes to the background or the screen is recreated, for example on rotation. A single popup should still open immediately.

Today the popup collector creates a new BottomPopupDialogFragment for every value from getPopupFollow() and calls show on it at once. Nothing in that block checks whether an earlier dialog is still on screen. The collect body never waits either, so two values that come close together produce two dialogs in the same fragment manager.

Take popup A followed by popup B, both arriving while the activity is started. Under the present lines A is shown, then B is shown over it, and the user closes B before seeing A. Under the new lines A is shown and B goes into pendingPopups. When A is closed its fragment is detached, and B opens then. With A alone, the queue holds one entry for an instant and A is shown in the same call, so the ordinary case looks the same to the user.

The present code also has no way to recognise its own dialog. It passes dialog.tag to show, but a fragment that has not been added yet has no tag, so the argument is null. I need a fixed tag, POPUP_TAG, for two reasons: the detach callback must react only to this dialog and not to other fragments in the same manager, and a recreated activity must be able to find the dialog that the fragment manager restored.

The most obvious alternative is to suspend inside collect until the dialog is closed. I don't want that, because a slow collector changes how the flow behaves: depending on the kind of flow, the emitter would be held up or values would be skipped. The surrounding repeatOnLifecycle also cancels the block when the activity stops, so a value waiting inside it would disappear. Putting the arguments into a queue keeps the collector as quick as it is now.

Another option is to drop a popup when one is already open. That avoids the stack but silently hides content the user was meant to see, so it doesn't meet the need. Keeping the queue in the view model would survive rotation without extra work, but it would split the bookkeeping from the fragment manager that knows whether a dialog is open. I prefer to keep both in the activity, which already owns the dialogs.

To learn that a dialog is closed, I register FragmentLifecycleCallbacks on supportFragmentManager and use onFragmentDetached. This covers every way of closing it, whether by a button, a swipe or the back key, without asking BottomPopupDialogFragment for a listener. The isPopupOpen flag is set as soon as show is called, because show only schedules the transaction and a lookup by tag right afterwards could still return nothing. Two values arriving back to back would otherwise both get through.

Detaching also happens when the activity itself is torn down, and calling show at that point would throw because the fragment state is already saved. For that reason showNextPopup returns early unless the lifecycle is at least STARTED, the same threshold that repeatOnLifecycle already applies to the collector. If a dialog goes away while the activity is stopped, the queue simply stays as it is. The call to showNextPopup at the top of the repeatOnLifecycle block then picks it up at the next start, before any new value is collected.

Recreation needs care because the present stacking has one accidental advantage: every dialog already shown is restored by the fragment manager. A queue held only in memory would lose B on rotation, which would be a step backwards. I therefore save pendingPopups in onSaveInstanceState and read it back in onCreate before observeFlows runs. With A open and B waiting, the saved list holds one Bundle. After rotation A comes back by itself, findFragmentByTag finds it, isPopupOpen becomes true, and B waits until A is closed.

The queue stores the argument Bundle and not the popup value, so it doesn't depend on the item's type. Each Bundle has the same single entry, popupItem, that the dialog receives today, and the fragment manager already has to save those arguments for an open dialog, so saving them in a list asks nothing new of the item. Reading the list uses the older getParcelableArrayList overload, which is deprecated on recent Android versions but works on all of them, so I suppress that warning on the one declaration.

I am leaving one thing alone. If the flow replays its latest value at every start, the same popup is probably shown again today whenever the user returns, and it would now be queued again instead of stacked. Whether that should be filtered depends on what the view model emits, which still has to be checked. I also don't coordinate these popups with PopupNoticeDialog; the need here concerns bottom popups only. The comment at the top of the file has to change, since it says that each item opens a dialog and doesn't mention waiting.

A test should emit two popups and assert that only the first dialog exists, then dismiss it and assert that the second appears with its own popupItem. A second test should recreate the activity with one dialog open and one waiting, and check that there is still exactly one dialog and that the waiting one follows once it is closed. A third should dismiss the open dialog while the activity is stopped, and expect no exception and the next popup after restart. The single popup case deserves an assertion too, so that the queue never delays it.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: onCreate inflates the binding, enables edge-to-edge and starts three
  * coroutine collectors on the view model's flows. Reset events call onReset, each notice list
- * opens a PopupNoticeDialog whose MoveNotice clicks navigate through the nav host, and each popup
- * item opens a BottomPopupDialogFragment. onResume refreshes state unless a notification link is
- * present, and onDestroy cancels the shared toast.
+ * opens a PopupNoticeDialog whose MoveNotice clicks navigate through the nav host, and popup items
+ * open a BottomPopupDialogFragment one at a time: an item that arrives while one is open waits,
+ * also across recreation, until that one is closed. onResume refreshes state unless a notification
+ * link is present, and onDestroy cancels the shared toast.
  */
 package com.welroza.mybeautip.domain.main
 
@@ -11,6 +12,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,6 +38,21 @@
      */
     lateinit var binding: ActivityMainBinding
     private val viewModel: MainActivityViewModel by viewModels()
+
+    /** Arguments of the bottom popups that wait for the open one to close, oldest first. */
+    private val pendingPopups = ArrayDeque<Bundle>()
+
+    /** True from the moment a bottom popup is shown until its fragment is detached. */
+    private var isPopupOpen = false
+
+    private val popupCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == POPUP_TAG) {
+                isPopupOpen = false
+                showNextPopup()
+            }
+        }
+    }
 
     private fun observeFlows() {
         lifecycleScope.launch {
@@ -64,10 +82,11 @@
             // the bottom dialog is shown only while the activity is started; the two collectors
             // above run for the whole lifecycleScope.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Popups may still be waiting from before the last stop or recreation.
+                showNextPopup()
                 viewModel.getPopupFollow().collect { popup ->
-                    val dialog = BottomPopupDialogFragment()
-                    dialog.arguments = bundleOf("popupItem" to popup)
-                    dialog.show(supportFragmentManager, dialog.tag)
+                    pendingPopups.addLast(bundleOf("popupItem" to popup))
+                    showNextPopup()
                 }
             }
         }
@@ -79,7 +98,32 @@
         setContentView(binding.root)
 
         enableEdgeToEdge()
+        restorePopups(savedInstanceState)
         observeFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_POPUPS, ArrayList(pendingPopups))
+    }
+
+    private fun restorePopups(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedPopups = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_POPUPS)
+        savedPopups?.let { pendingPopups.addAll(it) }
+        // The fragment manager restores an open popup by itself, so only the flag is set here.
+        isPopupOpen = supportFragmentManager.findFragmentByTag(POPUP_TAG) != null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(popupCloseCallbacks, false)
+    }
+
+    private fun showNextPopup() {
+        // Fragments are also detached during teardown, when showing a dialog would throw.
+        if (isPopupOpen || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val popupArguments = pendingPopups.removeFirstOrNull() ?: return
+        val dialog = BottomPopupDialogFragment()
+        dialog.arguments = popupArguments
+        dialog.show(supportFragmentManager, POPUP_TAG)
+        isPopupOpen = true
     }
 
     override fun onDestroy() {
@@ -98,4 +142,9 @@
         }
     }
 
+    private companion object {
+        const val POPUP_TAG = "bottomPopup"
+        const val KEY_PENDING_POPUPS = "pendingPopups"
+    }
+
 }
